The hardware back key on the variables checklist always returns to the ordinary patient-detail screen, even when the screen was opened in the fx flow. The on-screen back arrow already goes to the fx patient-detail screen in that case. The back key should follow the same route as the arrow, so users of the fx flow do not land in the wrong patient screen.

There are two ways out of this screen toward the patient details. The login_back arrow checks mFx. When it is set, it starts PatientDetialActivity_FX1. Otherwise it starts Patient_Detail_Activity with the extra "key" set to "1". The hardware back key is handled in onKeyDown, and the comment there says it ignores mFx. It always builds an intent for Patient_Detail_Activity with key "1", finishes, and returns true to consume the event. mFx comes from the "fx" extra of the launching intent. RiskActivity_fx starts this activity and probably supplies that extra, so the fx flow really reaches this screen. In that flow a user who presses the device back button ends up in the non-fx patient screen. A user who taps the arrow ends up in the fx one. The only cause is that the key handler has its own copy of the navigation that never learned about mFx.

I want the back key to honour the fx flow exactly as the arrow does. I could paste the same if/else into onKeyDown. That would leave two copies of the same routing that have already drifted apart once. Instead I move the routing into one private method that both the arrow listener and onKeyDown call. The method picks the target from mFx, adds key "1" only on the plain route, then starts the activity and finishes. Another option is to drop onKeyDown and let the default back handling run. That would simply pop the task, and because this screen is relaunched fresh every time, the previous activity on the stack is not reliably the patient screen. So the explicit navigation stays, and onKeyDown keeps returning true so the default handling still does not run.

Here are two examples. Suppose the screen is launched with fx set to some non-null string and the user presses the hardware back key. Today that starts Patient_Detail_Activity with key "1". Afterwards it starts PatientDetialActivity_FX1 with no extra, which is what the arrow already does. If the screen is launched without the fx extra, mFx is null. Both the arrow and the key then start Patient_Detail_Activity with key "1" before and after, so the plain flow is unchanged. The arrow's behaviour is unchanged in both flows, because the new method carries the same two branches, the same extras and the same finish call.

The comment above the key handling states that it ignores mFx, and that becomes false, so I rewrite it to say the key follows the same route as login_back. The part about consuming the event stays true. The unused local action in onKeyDown shadows the field but is harmless, and it is not part of this task, so I leave it. Keys other than back still fall through to super.onKeyDown.

A test should launch the activity with an "fx" extra and send KEYCODE_BACK. It should assert that the next started intent targets PatientDetialActivity_FX1 and that the activity is finishing. A second case without the extra should assert Patient_Detail_Activity with "key" equal to "1". A third should check that tapping login_back produces the same intents as the back key in both flows.

@@ -177,16 +177,7 @@
         login_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFx != null) {
-                    Intent intent = new Intent(BianLiangActivity.this, PatientDetialActivity_FX1.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(BianLiangActivity.this, Patient_Detail_Activity.class);
-                    intent.putExtra("key","1");
-                    startActivity(intent);
-                    finish();
-                }
+                goBackToPatientDetail();
             }
         });
     }
@@ -204,15 +195,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int action = event.getAction();
-        // Unlike login_back, this ignores mFx and always opens Patient_Detail_Activity with key
-        // "1". It consumes the event so the default back handling does not run.
+        // Like login_back, this follows mFx to the matching patient-detail screen. It consumes
+        // the event so the default back handling does not run.
         if ((KeyEvent.KEYCODE_BACK == keyCode)) {
-            Intent intent = new Intent(this, Patient_Detail_Activity.class);
+            goBackToPatientDetail();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this screen for the patient-detail screen of the current flow: the fx flow opens
+     * PatientDetialActivity_FX1, the plain flow opens Patient_Detail_Activity with key "1".
+     */
+    private void goBackToPatientDetail() {
+        Intent intent;
+        if (mFx != null) {
+            intent = new Intent(BianLiangActivity.this, PatientDetialActivity_FX1.class);
+        } else {
+            intent = new Intent(BianLiangActivity.this, Patient_Detail_Activity.class);
             intent.putExtra("key","1");
-            startActivity(intent);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        startActivity(intent);
+        finish();
     }
 }
